The falling leaves don't spin around their own centre. Each one is drawn half its width and height away from the position its touch-dodging assumes. Its spin angle also grows without limit, so on a wallpaper left running for days the spin eventually stops being smooth. Leaves should turn about their centre indefinitely.

In draw, the matrix is first given a centring translation and an in-plane rotation. Then `myCamera.getMatrix(matrix)` overwrites it completely, which the existing comment already admits. What survives is a pure camera Y rotation about the bitmap's top-left corner, followed by `postTranslate(posY + w/2, posX + h/2)`. So the leaf swings about its left edge, and its top-left lands at `posY + w/2`. dodge, and the engine's touch test, treat `posY + getWidth()/2f` as the centre. The drawn sprite and the hit area therefore disagree by half a leaf. The camera is also saved but never restored.

Take a leaf 40 wide and 60 high at posY 100, posX 200, with rotation 0. Today it is drawn over x 120..160 and y 230..290, centre (140, 260), while dodge works from (120, 230). I want to take the camera matrix first, restore the camera, then `preTranslate(-w/2f, -h/2f)` so the centre sits at the origin before the rotation, and finally post-translate to `posY + w/2f`, `posX + h/2f`. For the same leaf that draws over 100..140 and 200..260, centre (120, 230), matching dodge. I use float halves on both sides so odd sizes don't leave a half-pixel offset.

I could instead revive the discarded `postRotate(rotation)`. But that would add an in-plane spin the leaves have never shown. Only the Y rotation is what is actually rendered today, so I keep just that and drop the dead lines and the stale comment.

The second problem is in move. Landscape adds 2 to rotation every frame and never wraps it. Once the value passes 2^25 the float spacing is 4, so adding 2 is rounded and the spin stalls or jumps. I'll keep rotation in [0, 360) with `% 360f`. Rotation only ever increases, so no negative case arises, and the angle the camera sees is the same. A test should check that the centre of the drawn bounds equals `getPosY() + w/2f` and `getPosX() + h/2f`, and that rotation stays below 360 after many landscape moves. The positions that move and dodge produce are unchanged, so existing position assertions still hold.

@@ -102,15 +102,14 @@
 	public void draw(Canvas canvas, Paint paint) {
 		Matrix matrix = new Matrix();
 		Camera myCamera = new Camera();
-			myCamera.save();
-			matrix.reset();
-			matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-			matrix.postRotate(rotation);
-			myCamera.rotateX(0f);
-			myCamera.rotateY(rotation);
-			// getMatrix replaces the translation and rotation set above
-			myCamera.getMatrix(matrix);
-		matrix.postTranslate(this.posY + this.bitmap.getWidth() / 2, this.posX + this.bitmap.getHeight() / 2);
+		// Spin about the vertical axis through the leaf's centre: the centre is moved to the
+		// origin before the camera rotation and placed back at the leaf's position after it.
+		myCamera.save();
+		myCamera.rotateY(rotation);
+		myCamera.getMatrix(matrix);
+		myCamera.restore();
+		matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		matrix.postTranslate(this.posY + this.bitmap.getWidth() / 2f, this.posX + this.bitmap.getHeight() / 2f);
 		canvas.drawBitmap(this.bitmap, matrix, paint);
 	}
 
@@ -132,7 +131,8 @@
 			this.posY = this.posY + speed;
 			this.posX = this.posX + this.drift;
 
-			this.rotation=rotation + 2.0f;
+			// Kept in [0, 360) so the float angle never grows large enough to lose precision.
+			this.rotation = (rotation + 2.0f) % 360f;
 			if (this.posY >= this.bottomLimit) {
 				this.posY = -this.bitmap.getHeight();
 				this.posX = this.startX;
